The two orientation streams cannot be stopped separately. The only stop call ends the plain orientation stream and the magnetic-field stream together. The accelerometer that the magnetic stream relies on is switched on by whichever add call happens to come first. It keeps running for a page that only uses the plain orientation stream.

Before the first accelerometer sample arrives, and after a restart, the magnetic stream reports zeros or stale angles. I want three things:

- `removeEventListener1` stops only the orientation stream.
- `removeEventListener2` stops only the magnetic stream.
- `removeEventListener` keeps stopping both.

Each stream should use only the sensors it needs, and no event should report angles that were never measured.

The module serves two independent JS streams through one shared listener. `jsmethod_addEventListener` feeds `mCallBack` from `TYPE_ORIENTATION` events. `jsmethod_addEventListener2` feeds `mCallBack2` with angles computed from the magnetic field and the last accelerometer sample. Today the accelerometer is registered inside the `sensorManager == null` block of whichever add method runs first. The only way out is `jsmethod_removeEventListener`, which unregisters the listener from everything and nulls `sensorManager`.

That arrangement ties the two streams together in ways a page cannot control. A page that wants the compass only while a map view is open, but orientation the whole time, has nothing to call. It has to stop both and then start orientation again. The accelerometer also runs for a page that only ever calls `addEventListener`, even though the `TYPE_ORIENTATION` branch never reads `accelerometerValues`. The only consumer of the accelerometer is the magnetic branch.

The magnetic branch also ignores the boolean returned by `SensorManager.getRotationMatrix`. When `accelerometerValues` is still the initial `new float[3]`, the call fails and leaves `rotationMatrix` untouched. Suppose the first magnetic event arrives before any accelerometer event. The matrix is still all zeros, and `getOrientation` yields zero angles. The branch then converts them and sends alpha `(360 + 0) % 360 = 0`, beta 0 and gamma 0 to the page as if the device were lying flat and pointing north. In a later failure case the branch sends whatever matrix the previous successful event left behind.

I want each stream to own its sensors. The orientation stream gets only `TYPE_ORIENTATION`. The magnetic stream gets `TYPE_MAGNETIC_FIELD` plus `TYPE_ACCELEROMETER`. Starting or stopping one never touches the other's sensors. Since both streams share a single listener object, I use `SensorManager.unregisterListener(listener, sensor)` to drop individual sensors instead of the all-sensors overload. I track with two booleans, `orientationRegistered` and `magneticRegistered`, whether each stream is currently registered.

I considered splitting the listener into two listener objects so that a plain `unregisterListener(listener)` could stop one stream. The class comment says the shared listener dispatches on sensor type, and the accelerometer branch writes `accelerometerValues` that the magnetic branch reads. Splitting would mean sharing that state across two anonymous classes for little gain. Per-sensor unregistration keeps the single listener and the existing dispatch untouched.

The lazy creation of `sensorManager` moves into a small private getter, `obtainSensorManager`. Registration then no longer depends on whether the manager already exists. Today that accident is the only thing deciding whether the accelerometer gets registered.

The add methods check their flag before registering. Calling `addEventListener` twice today asks the manager to register the same listener and sensor pair again. I would rather not rely on how the platform treats that. With the flag, a repeated call only replaces the callback, which is what a page re-subscribing expects.

The flag is set from the boolean that `registerListener` returns. A device without the sensor therefore leaves the flag false, and a later call simply tries again. In `addEventListener2`, if the magnetic sensor fails to register, I unregister the accelerometer again. Otherwise a retry would register it a second time while nothing consumes it. When the accelerometer itself is missing, `getDefaultSensor` returns null, and the per-sensor unregister tolerates a null sensor.

Stopping the magnetic stream also resets `accelerometerValues` to a fresh zero array. Without that, a stream stopped and restarted later would pair the first new magnetic reading with an accelerometer sample from the earlier session. The `getRotationMatrix` check would then accept it and report a wrong tilt. With the reset, that first reading is skipped until a real sample arrives.

That skip is the other half of the fix. The magnetic branch now breaks out when `getRotationMatrix` returns false, so the JS callback fires only for events that produced a real rotation matrix. For the example above, the first magnetic event before any accelerometer event now sends nothing, instead of the three zeros. Once the accelerometer branch has stored a sample, the next magnetic event computes and reports as before. The comment above the call currently says the first add call of either method registers the accelerometer. I am rewriting it to say that `addEventListener2` registers it and that stopping the stream clears the sample.

Take as a second example a page that calls `addEventListener` and then `addEventListener2`. Today that registers accelerometer plus orientation, then magnetic. If the page then wants only the compass gone, it can only call `removeEventListener`, and both callbacks go quiet. With the new methods, `removeEventListener2` unregisters the magnetic sensor and the accelerometer, clears the sample and reports state 1. Orientation events keep reaching `mCallBack`. `removeEventListener1` does the mirror image and leaves the magnetic stream and its accelerometer running.

`jsmethod_removeEventListener` keeps its behaviour. It unregisters the listener from every sensor, drops `sensorManager` and reports state 1. In addition it now clears both flags and the accelerometer sample, so a following add call re-registers cleanly. Its doc comment currently justifies nulling the manager as the way to get the accelerometer re-registered. That reason no longer holds, so I rewrite the comment. The JSON building for state 1 moves into a private `reportRemoved` helper used by all three removal methods, so the reported object stays identical. `onClean` already unregisters everything and nulls the manager. It also has to reset both flags, or a stale flag would make a later add call skip registration.

Some things stay as they are: the `TYPE_ORIENTATION` branch, the degree conversion, the low-pass filter and the `false` second argument to `success`. The new per-stream stop methods are additions, so a page that only knows `addEventListener`, `addEventListener2` and `removeEventListener` sees the same calls work. The one observable difference for such a page is that the magnetic stream no longer emits events before a usable accelerometer sample exists. The module is also still constructed from a `UZWebView`, as the existing test does, so nothing changes there.

A test should pin down several things:

- `addEventListener` registers only the orientation sensor.
- `addEventListener2` registers magnetic and accelerometer.
- `removeEventListener1` leaves the magnetic and accelerometer registrations intact, and `removeEventListener2` leaves the orientation registration intact.
- Each removal reports state 1.
- Repeated add calls do not register a sensor twice.
- A magnetic event delivered before any accelerometer event, or right after `removeEventListener2` followed by `addEventListener2`, does not reach `mCallBack2`.

@@ -27,6 +27,8 @@
 	private float[] values = new float[3];
 	private float[] accelerometerValues=new float[3];
     private float[] magneticFieldValues=new float[3];
+	private boolean orientationRegistered = false;
+	private boolean magneticRegistered = false;
 	private SensorEventListener listener = new SensorEventListener() {
 		boolean isFlat = true;
 
@@ -38,10 +40,14 @@
 			case Sensor.TYPE_MAGNETIC_FIELD:
                 // 获取地磁传感器的监测数据
                 magneticFieldValues = event.values;  
-                // Uses the last accelerometer sample stored by the accelerometer branch. This
-                // branch depends on the accelerometer also being registered, which the first add
-                // call of either method after the start or a removeEventListener does.
-                SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticFieldValues);
+                // Uses the last accelerometer sample stored by the accelerometer branch. The
+                // accelerometer is registered together with the magnetic sensor by
+                // addEventListener2, and its sample is cleared whenever that stream stops.
+                if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticFieldValues)) {
+                    // No usable accelerometer sample yet, so this event has no orientation to
+                    // report; skip it instead of sending a stale or empty matrix.
+                    break;
+                }
 				SensorManager.getOrientation(rotationMatrix, values);
 				//更换成角度
 				values[0] = (float) ((360 + values[0] * 180 / Math.PI) % 360);
@@ -102,46 +108,104 @@
 
 	}
 
-	/**
-	 * The accelerometer is registered only on the first call to either add method after the start
-	 * or a removeEventListener, because that call is the one that creates sensorManager. The
-	 * orientation sensor is registered on every call.
-	 */
-	public void jsmethod_addEventListener(UZModuleContext moduleContext) {
-		mCallBack = moduleContext;
+	private SensorManager obtainSensorManager() {
 		if (sensorManager == null) {
 			sensorManager = (SensorManager) mContext
 					.getSystemService(Context.SENSOR_SERVICE);
-			Sensor acceler = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-			sensorManager.registerListener(listener, acceler, SensorManager.SENSOR_DELAY_GAME);
-		}
-		Sensor orient = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-		sensorManager.registerListener(listener, orient,
-				SensorManager.SENSOR_DELAY_GAME);
-	}
+		}
+		return sensorManager;
+	}
+
+	/**
+	 * Starts the orientation stream. Only the orientation sensor is registered for it; calling it
+	 * again while the stream is running only replaces the callback.
+	 */
+	public void jsmethod_addEventListener(UZModuleContext moduleContext) {
+		mCallBack = moduleContext;
+		if (!orientationRegistered) {
+			SensorManager manager = obtainSensorManager();
+			Sensor orient = manager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+			orientationRegistered = manager.registerListener(listener, orient,
+					SensorManager.SENSOR_DELAY_GAME);
+		}
+	}
+
+	/**
+	 * Starts the magnetic stream. The magnetic sensor and the accelerometer it depends on are
+	 * registered together; calling it again while the stream is running only replaces the
+	 * callback.
+	 */
 	public void jsmethod_addEventListener2(UZModuleContext moduleContext) {
 		mCallBack2 = moduleContext;
-		if (sensorManager == null) {
-			sensorManager = (SensorManager) mContext
-					.getSystemService(Context.SENSOR_SERVICE);
-			Sensor acceler = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-			sensorManager.registerListener(listener, acceler, SensorManager.SENSOR_DELAY_GAME);
-		}
-		Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-		sensorManager.registerListener(listener, magnetic,
-				SensorManager.SENSOR_DELAY_GAME);
+		if (!magneticRegistered) {
+			SensorManager manager = obtainSensorManager();
+			Sensor acceler = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			manager.registerListener(listener, acceler, SensorManager.SENSOR_DELAY_GAME);
+			Sensor magnetic = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+			magneticRegistered = manager.registerListener(listener, magnetic,
+					SensorManager.SENSOR_DELAY_GAME);
+			if (!magneticRegistered) {
+				// Without the magnetic sensor nothing consumes the accelerometer.
+				manager.unregisterListener(listener, acceler);
+			}
+		}
+	}
+
+	private void stopOrientationStream() {
+		if (orientationRegistered && sensorManager != null) {
+			sensorManager.unregisterListener(listener,
+					sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION));
+		}
+		orientationRegistered = false;
+	}
+
+	private void stopMagneticStream() {
+		if (magneticRegistered && sensorManager != null) {
+			sensorManager.unregisterListener(listener,
+					sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD));
+			sensorManager.unregisterListener(listener,
+					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+		}
+		magneticRegistered = false;
+		// Forget the last accelerometer sample so a restarted stream does not pair fresh
+		// magnetic readings with a stale one.
+		accelerometerValues = new float[3];
+	}
+
+	/**
+	 * Stops only the orientation stream; the magnetic stream keeps running. Reports state 1.
+	 */
+	public void jsmethod_removeEventListener1(UZModuleContext moduleContext) {
+		stopOrientationStream();
+		reportRemoved(moduleContext);
+	}
+
+	/**
+	 * Stops only the magnetic stream together with its accelerometer; the orientation stream
+	 * keeps running. Reports state 1.
+	 */
+	public void jsmethod_removeEventListener2(UZModuleContext moduleContext) {
+		stopMagneticStream();
+		reportRemoved(moduleContext);
 	}
 
 	/**
 	 * Unregisters the shared listener from all sensors, so both the orientation and the magnetic
-	 * streams stop together, and drops sensorManager so that the next add call registers the
-	 * accelerometer again. It always reports state 1.
+	 * streams stop together, and drops sensorManager. Either add call afterwards starts its
+	 * stream afresh. It always reports state 1.
 	 */
 	public void jsmethod_removeEventListener(UZModuleContext moduleContext) {
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(listener);
 		}
 		sensorManager = null;
+		orientationRegistered = false;
+		magneticRegistered = false;
+		accelerometerValues = new float[3];
+		reportRemoved(moduleContext);
+	}
+
+	private void reportRemoved(UZModuleContext moduleContext) {
 		JSONObject jobj = new JSONObject();
 		try {
 			jobj.put("state", 1);
@@ -159,6 +223,8 @@
 			sensorManager.unregisterListener(listener);
 		}
 		sensorManager = null;
+		orientationRegistered = false;
+		magneticRegistered = false;
 		gravity = null;
 	}
 
